The transfer execution screen can be given an earliest value date but no latest one, so a caller that knows how far ahead a transfer may be booked has no way to pass that on. Accept an optional long argument, `maximumValueDate`, in the Bundle, and let the screen ask whether a given date lies within the limits, both ends included. When it is set, the new limit counts in equality, the hash and the printed text. Callers that send no limit, or construct the arguments directly as they do today, must see no difference.

The arguments describe the value date with two longs, the date already selected and the earliest one allowed. There is no counterpart for the latest allowed date. The constructor takes two dates and seven strings, and the call in `fromBundle` passes exactly those nine values, so a limit that a caller puts in the Bundle under its own key never reaches the resulting object.

A concrete input shows the gap. Suppose the Bundle holds `selectedValueDate` 120, `minimumValueDate` 100 and `maximumValueDate` 130, with the other required keys filled in. Today the result carries 120 and 100, and the 130 is silently lost. The screen cannot tell this Bundle from one that has no limit. With the new argument the object keeps all three numbers, and a date of 130 is accepted while 131 and 99 are refused.

The argument has to be optional. The code that opens this screen today probably knows nothing of an upper limit, and making the key required would turn each of those openings into an `IllegalArgumentException`. The class already has a pattern for this: `selectedTime` stays null when its key is absent and never causes an exception. I follow that pattern and read the new key right after it, before the required frequency keys are examined, so the checks for required keys keep their order.

The type needs some thought, because a primitive long has no spare value for "not set". Zero is a legitimate long, and the class says nothing about the unit of its dates, so I cannot declare some number impossible. `Long.MAX_VALUE` would work as a sentinel for comparisons, but it would appear as a strange huge number in the printed text, and each reader of the field would have to know the convention. A boxed `Long` with null for "no limit" says what it means and matches how the optional strings behave.

The cost of a nullable `Long` is that a careless comparison unboxes null and throws. That is my main reason for adding `allowsValueDate` beside the field. It refuses anything below the minimum first, and then accepts the date if there is no maximum or if the date does not exceed it. The screen can ask one question and need not repeat the null check wherever a date is picked.

Both ends are inclusive, because "minimum" and "maximum" name the outermost values that are still permitted. One consequence deserves attention: if the longs are timestamps and not whole days, a limit set at midnight refuses a later moment on the same day. The class does not know the unit, so it cannot round. The comments therefore say that the limit and the date being tested use the same unit as the minimum, and whoever fills the Bundle has to pick an end value that suits it.

I considered checking the values while reading them, for example throwing when the maximum lies below the minimum or when the selected date falls outside the limits. I leave that out. A strict check would turn a stale selection into a crash, when the screen could simply ask for another date. With a minimum of 100 and a maximum of 90, `allowsValueDate` returns false for every date, which is an honest answer to a contradictory range.

There is one trap in the Bundle itself. `containsKey` is true for a key that holds null, and `getLong` then returns 0, so a caller that stores an explicit null gets a limit of 0 and not an absent one. With a minimum of 100 that refuses every date. Telling the cases apart would mean fetching the raw object and testing its type, unlike the way the other dates are read. I prefer to state beside the read that callers without a limit leave the key out.

For the same reason, the navigation graph still has to be checked when a caller starts to use this. If the destination declares the argument with a default such as 0, the key could be present on every opening and the limit would always apply. The declaration should carry no numeric default. That lies outside this class, and nothing here depends on it until someone sends the key.

The constructor is public, so adding a parameter to it would break code that builds these arguments directly. I keep the nine-parameter form with the same types and order and let it delegate with null for the limit. The full form takes the limit as its last parameter. That placement also avoids three adjacent longs in the signature, where the first two are already easy to swap because their order differs from the field declarations, as the existing comment warns.

Equality has to take the limit into account. Two argument objects that agree on everything else but allow dates up to 130 and 140 lead to different behaviour on the screen, so treating them as equal would be wrong. `Intrinsics.areEqual` suits the boxed value, since it treats two nulls as equal and otherwise compares by value. Using `!=` on two `Long` objects would compare references and could report a difference between equal limits, which is why the comment on `equals` now speaks of the primitive longs separately.

For the hash I mix the limit in only when one is set. The present code returns straight after adding the last string, and an object without a limit still ends with that same sum. If the sum is 7, an object without a limit hashes to 7, one with a limit of 130 to 7 times 31 plus 130, which is 347, and one with 140 to 357. Always multiplying once more would also be correct, but it would change the number for objects that do not use the feature, with no benefit.

The printed text follows the same rule. With the example above it reads `selectedValueDate=120, minimumValueDate=100, maximumValueDate=130` and then goes on with the frequency id. Without a limit nothing is inserted after the minimum. The optional strings do print as null, so this is a small inconsistency, but it keeps the text unchanged for everyone who sends no limit. Placing the maximum beside the minimum makes the range easy to read.

A test should pin down several points. A Bundle without the key gives a null limit and accepts any date from the minimum upwards, including `Long.MAX_VALUE`. A Bundle with 100 and 130 accepts 100 and 130 and refuses 99 and 131. Objects built through the nine-parameter constructor equal those read from a Bundle with the same values and no limit, with equal hashes and identical text. Two objects that differ only in the limit are unequal, and two with the same limit above 127 are equal, which guards against a reference comparison of boxed values.

@@ -1,9 +1,10 @@
 /*
- * Holds the nine navigation arguments for the transfer execution screen and rebuilds them from a
+ * Holds the ten navigation arguments for the transfer execution screen and rebuilds them from a
  * Bundle. fromBundle requires two long dates and five frequency and date strings, and treats the
- * transfer method and the time as optional. It throws IllegalArgumentException naming the first
- * required key that is absent. equals, hashCode and toString cover all nine fields, so two
- * instances holding the same values compare equal and hash alike.
+ * transfer method, the time and the maximum value date as optional. It throws
+ * IllegalArgumentException naming the first required key that is absent. equals, hashCode and
+ * toString cover all ten fields, so two instances holding the same values compare equal and hash
+ * alike.
  */
 package app.transfers;
 
@@ -28,14 +29,29 @@
     public final String selectedEndDate;
     public final String selectedTransferMethod;
     public final String selectedTime;
+    /**
+     * Latest value date that may be picked, in the same unit as minimumValueDate. Null means that
+     * there is no upper limit.
+     */
+    public final Long maximumValueDate;
+
+    /**
+     * Builds arguments without an upper limit on the value date. The parameters come in the same
+     * order as in the full constructor below.
+     */
+    public SelectTransferExecutionFragmentArgs(long selectedValueDate, long minimumValueDate, String selectedFrequencyId, String selectedFrequencyCode, String selectedFrequencyName, String selectedStartDate, String selectedEndDate, String selectedTransferMethod, String selectedTime) {
+        this(selectedValueDate, minimumValueDate, selectedFrequencyId, selectedFrequencyCode, selectedFrequencyName, selectedStartDate, selectedEndDate, selectedTransferMethod, selectedTime, null);
+    }
 
     /**
      * Parameter order differs from the field declarations: selectedValueDate comes before
      * minimumValueDate here. Positional callers must follow this signature, as fromBundle does.
-     */
-    public SelectTransferExecutionFragmentArgs(long selectedValueDate, long minimumValueDate, String selectedFrequencyId, String selectedFrequencyCode, String selectedFrequencyName, String selectedStartDate, String selectedEndDate, String selectedTransferMethod, String selectedTime) {
+     * maximumValueDate comes last and may be null.
+     */
+    public SelectTransferExecutionFragmentArgs(long selectedValueDate, long minimumValueDate, String selectedFrequencyId, String selectedFrequencyCode, String selectedFrequencyName, String selectedStartDate, String selectedEndDate, String selectedTransferMethod, String selectedTime, Long maximumValueDate) {
         this.selectedValueDate = selectedValueDate;
         this.minimumValueDate = minimumValueDate;
+        this.maximumValueDate = maximumValueDate;
         this.selectedFrequencyId = selectedFrequencyId;
         this.selectedFrequencyCode = selectedFrequencyCode;
         this.selectedFrequencyName = selectedFrequencyName;
@@ -76,6 +92,14 @@
                         selectedTime = bundle.getString("selectedTime");
                     }
 
+                    // maximumValueDate is optional as well. Callers without an upper limit leave
+                    // the key out; a key that is present but holds null reads as 0, not as
+                    // "no limit".
+                    Long maximumValueDate = null;
+                    if (bundle.containsKey("maximumValueDate")) {
+                        maximumValueDate = bundle.getLong("maximumValueDate");
+                    }
+
                     if (bundle.containsKey("selectedFrequencyId")) {
                         String selectedFrequencyId = bundle.getString("selectedFrequencyId");
                         if (bundle.containsKey("selectedFrequencyCode")) {
@@ -87,7 +111,7 @@
                                     if (bundle.containsKey("selectedEndDate")) {
                                         selectedEndDate = bundle.getString("selectedEndDate");
                                         return
-                                        new SelectTransferExecutionFragmentArgs(selectedValueDate, minimumValueDate, selectedFrequencyId, selectedFrequencyCode, selectedFrequencyName, selectedStartDate, selectedEndDate, selectedTransferMethod, selectedTime);
+                                        new SelectTransferExecutionFragmentArgs(selectedValueDate, minimumValueDate, selectedFrequencyId, selectedFrequencyCode, selectedFrequencyName, selectedStartDate, selectedEndDate, selectedTransferMethod, selectedTime, maximumValueDate);
                                     }
                                     // A missing end date breaks out of the labeled block and
                                     // reaches the final throw below. It is the only required key
@@ -116,8 +140,22 @@
     }
 
     /**
-     * Compares the two longs with != and each string with Intrinsics.areEqual, which treats two
-     * nulls as equal. The first difference returns false.
+     * Tells whether a value date lies within the limits of these arguments. Both limits are
+     * inclusive, and without a maximumValueDate only the minimum applies. The date must be in the
+     * same unit as the limits. If the maximum lies below the minimum, no date is allowed.
+     */
+    public boolean allowsValueDate(long valueDate) {
+        if (valueDate < this.minimumValueDate) {
+            return false;
+        }
+
+        return this.maximumValueDate == null || valueDate <= this.maximumValueDate;
+    }
+
+    /**
+     * Compares the two primitive longs with !=. Each string and the boxed maximumValueDate go
+     * through Intrinsics.areEqual, which compares by value and treats two nulls as equal. The
+     * first difference returns false.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -143,7 +181,9 @@
                 result = false;
             } else if (!Intrinsics.areEqual(this.selectedTransferMethod, args.selectedTransferMethod)) {
                 result = false;
-            } else if (Intrinsics.areEqual(this.selectedTime, args.selectedTime)) {
+            } else if (!Intrinsics.areEqual(this.selectedTime, args.selectedTime)) {
+                result = false;
+            } else if (Intrinsics.areEqual(this.maximumValueDate, args.maximumValueDate)) {
                 result = true;
             } else {
                 result = false;
@@ -173,17 +213,30 @@
         value = this.selectedTransferMethod;
         result = (result + (value == null ? 0 : value.hashCode())) * 31;
         value = this.selectedTime;
-        return result + (value == null ? 0 : value.hashCode());
+        result = result + (value == null ? 0 : value.hashCode());
+        // The upper limit is mixed in only when one is set, so arguments without a limit hash to
+        // the sum reached above.
+        if (this.maximumValueDate != null) {
+            result = result * 31 + this.maximumValueDate.hashCode();
+        }
+
+        return result;
     }
 
     public String toString() {
         StringBuilder builder = new StringBuilder();
         // The output has the form SelectTransferExecutionFragmentArgs(selectedValueDate=…,
-        // minimumValueDate=…, …), listing every field in declaration-call order.
+        // minimumValueDate=…, …), listing every field in declaration-call order. The one exception
+        // is maximumValueDate, which follows the minimum and is left out when it is not set.
         builder.append("SelectTransferExecutionFragmentArgs(selectedValueDate=");
         builder.append(this.selectedValueDate);
         builder.append(", minimumValueDate=");
         builder.append(this.minimumValueDate);
+        if (this.maximumValueDate != null) {
+            builder.append(", maximumValueDate=");
+            builder.append(this.maximumValueDate);
+        }
+
         builder.append(", selectedFrequencyId=");
         builder.append(this.selectedFrequencyId);
         HashUtils.appendFields(builder, ", selectedFrequencyCode=", this.selectedFrequencyCode, ", selectedFrequencyName=", this.selectedFrequencyName);
